StreamClient moves data in both directions, but nothing on it says how much. A caller that wants a session total has to gather it separately, transfer by transfer. The client should report two running totals over its lifetime, through getUploadedBytes and getDownloadedBytes: bytes read from the streams given to upload, and bytes written to the streams given to download. Both start at zero, can be read while transfers run, stay correct when several overlap, and include what a failed transfer had already moved. Text sent through write is not counted. What upload and download return stays as it is.

Today upload hands the caller's inputStream straight to FileCopyCoroutine, and download hands outputStream straight to SftpStreamPumpContinuation. After Coroutines.execute comes back, each method returns either the suspend marker or UnitHolder.INSTANCE, and the value of a completed run is thrown away. The fields around autoClose hold the protocol, the connection and the cleanup flag, and none of them is a count. So once a transfer is over, the client keeps no trace of its size.

The caller is not entirely without information. upload takes a bytes argument and both methods take a Function2 named desktopToolHandler, which probably serves as a progress callback. Either could feed a total kept outside, but every caller would have to do that bookkeeping for every transfer, and agree on what happens to a transfer that breaks off. The client is the one object all these transfers pass through, so I think the sum belongs there.

Adding up the bytes argument inside upload would be the shortest route, and I reject it. That number is what the caller announces before anything moves, so a transfer that fails halfway would be counted in full, and a stream shorter or longer than announced would be counted wrongly. download has no such argument at all, so the two directions would need different rules. Counting what actually passes through the streams gives one rule for both.

Wrapping desktopToolHandler is the other candidate. I do not want to rest the totals on it, because I would have to assume what its two parameters mean, whether it reports increments or cumulative positions, and whether it may be null. The streams have a contract fixed by the standard library, so a counting wrapper around each needs no such guesses. Both coroutines keep receiving an ordinary InputStream or OutputStream in the same constructor position.

For the upload side I extend FilterInputStream and override the single-byte read and the three-argument read. The array-only read in FilterInputStream already goes through the three-argument form, so counting it again would double the figure. A result of -1 means the end of the stream and must not reach the total, and a result of 0 changes nothing. Skipped bytes are not counted, since they are never handed to the reader.

FilterOutputStream needs more care. Its own three-argument write sends the array one byte at a time, which would be correct but painfully slow for file data, so I pass the whole range to the wrapped stream in one call and add the length afterwards. Its close also flushes before closing, whereas the bare stream only gets whatever the coroutine calls on it. I override close to forward directly, so the destination sees the same calls as it does now.

Adding only after the write returns means that a write that throws contributes nothing, even if the destination accepted part of the range. On the upload side the byte is counted when it is read, so a chunk read just before the remote side fails is included although it may not have arrived. That is why the accessor comments speak of bytes read and bytes written, and make no promise about what the server has stored.

Take a 10,000-byte source that is read through a 4,096-byte buffer. The reads return 4,096, 4,096, 1,808 and then -1. Under the present lines those numbers are seen only by the copying code, and the client can say nothing afterwards. With the wrapper, getUploadedBytes on a fresh client goes through 4,096 and 8,192 to 10,000 and stays there at the end of the stream. If the third read throws instead, the total rests at 8,192.

Transfers run on IoDispatcher2.c, and nothing in upload or download keeps two of them from overlapping on one client. The totals therefore have to survive concurrent additions and be readable from another thread, which is what AtomicLong gives. Each total is exact by itself, but reading one and then the other is not a joint snapshot, and for a running display I consider that acceptable.

The constructor carries a comment saying that null arguments fail before any field is set. Initialising the two counters at their declarations would make that untrue, because field initialisers run ahead of the constructor body. I assign them at the end of the constructor next to autoClose instead, so the comment still holds. The constructor's parameters do not change, so existing construction code keeps compiling.

The accessors sit on StreamClient itself and not on ExportService, since extending that interface would oblige every other implementation to answer the same question. Code that holds only an ExportService has to have the concrete type to ask. Elsewhere FileOperationAction reads the client's connection, and it and ChunkedInputStream2 call the static unwrap; neither touches the stream arguments, so they are unaffected. One thing still has to be checked: that neither transfer coroutine tests its stream for a concrete class, because it would now meet the wrapper. Given the plain stream types in the signatures, that is probably not the case.

A test should upload a source of known length and expect exactly that number, then upload a second one and expect the sum. A source that throws partway should leave the bytes read before the failure. For download, a recording destination should show that a range arrives as one three-argument write, that closing causes no extra flush, and that the total matches the bytes it received. It is also worth pinning that each direction leaves the other at zero, and that overlapping transfers add up without loss.

@@ -5,12 +5,17 @@
  * marker or UnitHolder and drop the coroutine's result, while query, connect and delay pass the
  * result straight back. unwrap turns an SftpResult into a value, a thrown StreamException or a
  * logged null. close ends the connection first and then, when autoClose is set, runs a blocking
- * cleanup coroutine.
+ * cleanup coroutine. The streams given to upload and download are wrapped on the way, so that the
+ * client can report how many bytes it has moved in each direction.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,8 @@
     public final ConnectionFactory protocol;
     public final SftpProtocol connection;
     public final boolean autoClose;
+    private final AtomicLong uploadedBytes;
+    private final AtomicLong downloadedBytes;
 
     public StreamClient(ConnectionFactory connectionFactory, SftpProtocol sftpProtocol, boolean autoClose) {
         // Null arguments fail here with NullPointerException before any field is set.
@@ -30,12 +37,32 @@
         this.protocol = connectionFactory;
         this.connection = sftpProtocol;
         this.autoClose = autoClose;
+        this.uploadedBytes = new AtomicLong();
+        this.downloadedBytes = new AtomicLong();
+    }
+
+    /**
+     * Bytes read so far from the streams given to upload, summed over all uploads of this client.
+     * A running or failed upload counts with what it has read; text sent through write does not
+     * count.
+     */
+    public final long getUploadedBytes() {
+        return this.uploadedBytes.get();
+    }
+
+    /**
+     * Bytes written so far to the streams given to download, summed over all downloads of this
+     * client. A running or failed download counts with what it has written.
+     */
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes.get();
     }
 
     @Override // unnamed.ExportService
     public final Object upload(InputStream inputStream, long bytes, String destPath, CollisionPolicy policy, Function2 desktopToolHandler, ContinuationImpl3 continuation) {
         CoroutineContext coroutineContext2 = Dispatchers2.defaultDispatcher;
-        Object objExecute = Coroutines.execute(IoDispatcher2.c, new FileCopyCoroutine(policy, this, destPath, inputStream, desktopToolHandler, bytes, null), continuation);
+        InputStream countedInput = new CountingInputStream(inputStream, this.uploadedBytes);
+        Object objExecute = Coroutines.execute(IoDispatcher2.c, new FileCopyCoroutine(policy, this, destPath, countedInput, desktopToolHandler, bytes, null), continuation);
         // A suspended run hands the marker back so the caller suspends; a completed run's value is
         // discarded and UnitHolder.INSTANCE is returned instead.
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : UnitHolder.INSTANCE;
@@ -53,7 +80,8 @@
     @Override // unnamed.ExportService
     public final Object download(String remotePath, OutputStream outputStream, Function2 desktopToolHandler, ContinuationImpl3 continuation) {
         CoroutineContext coroutineContext2 = Dispatchers2.defaultDispatcher;
-        Object objExecute = Coroutines.execute(IoDispatcher2.c, new SftpStreamPumpContinuation(this, remotePath, desktopToolHandler, outputStream, null), continuation);
+        OutputStream countedOutput = new CountingOutputStream(outputStream, this.downloadedBytes);
+        Object objExecute = Coroutines.execute(IoDispatcher2.c, new SftpStreamPumpContinuation(this, remotePath, desktopToolHandler, countedOutput, null), continuation);
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : UnitHolder.INSTANCE;
     }
 
@@ -180,4 +208,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Adds every byte read from the wrapped stream to a total shared between transfers. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong total;
+
+        CountingInputStream(InputStream source, AtomicLong total) {
+            super(source);
+            this.total = total;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int value = this.in.read();
+            if (value != -1) {
+                this.total.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = this.in.read(buffer, offset, length);
+            // -1 marks the end of the stream and must not lower the total.
+            if (count > 0) {
+                this.total.addAndGet(count);
+            }
+            return count;
+        }
+    }
+
+    /** Adds every byte written to the wrapped stream to a total shared between transfers. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong total;
+
+        CountingOutputStream(OutputStream target, AtomicLong total) {
+            super(target);
+            this.total = total;
+        }
+
+        @Override // java.io.FilterOutputStream
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.total.incrementAndGet();
+        }
+
+        @Override // java.io.FilterOutputStream
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited version would write the range one byte at a time.
+            this.out.write(buffer, offset, length);
+            this.total.addAndGet(length);
+        }
+
+        @Override // java.io.FilterOutputStream
+        public void close() throws IOException {
+            // The inherited version would flush first; the target gets only the close.
+            this.out.close();
+        }
+    }
 }
